In the upload observer's success branch, each of the three file-type arms (PDF, image, anything else) repeats the same two view updates: tinting the circle and setting the file-type icon. Only the colour and the drawable differ between the arms. That makes invoke long and easy to get wrong, because a change to how the tint or icon is applied has to be copied into three places. The per-type decision should only pick a colour and an icon, and applying them should happen once, outside the main state dispatch. What the user sees must not change.

Today the Success branch of invoke does four things inline. It takes the Triple from state.getData() and turns a null result or a null third value into an empty MIME string. It asks AppUtilsKt.getAttachedFileType for the kind. It runs a three-arm if chain on that kind. Then it fills the display name from the view model's attached file. Every arm of the chain makes the same two calls: setBackgroundTintList on binding.circleView wrapped in ColorStateList.valueOf, and setImageResource on binding.fileTypeImageView. The arms differ only in how the colour integer is obtained and which drawable is used. The PDF arm uses the theme's colorError and ic_pdf. The image arm uses colorExclusive and ic_image. The fallback uses the fixed productAttachedFile colour through ContextCompat and ic_file_2.

That repetition is the weakness. If someone changes how the circle is tinted, for example by not wrapping the colour in a ColorStateList, they have to make the same change in three places and can easily miss one. The chain also makes the Success branch much longer than the Loading and Failure branches, even though it is really one step: show the file's kind.

My plan is to move the whole file-type step into a private static helper, showFileType, which takes the binding and the raw Triple. The MIME fallback and the getAttachedFileType call move with it, together with their comment, because they exist only to feed the chain. Inside the helper, the chain only assigns two locals, tint and icon. Both are plain ints: resolveThemeColor already returns a colour int (the Loading branch passes it to setBackgroundColor), and ContextCompat.getColor returns one too. After the chain, a single setBackgroundTintList call and a single setImageResource call apply them. The context comes from binding.circleView.getContext() once, held in a local, which needs an import of android.content.Context. The Success branch then shrinks to hideProgress, one call to showFileType with state.getData(), and the display-name block.

I considered building a small lookup from ProductAttachedFileType to a colour and a drawable. Two of the three colours are theme attributes that must be resolved against a context on every call, and the third is a plain colour resource. A table would need a flag for "attribute or resource", which is more machinery than three short arms. The if chain that only assigns values keeps that difference readable. I also considered pulling fragment.hideProgress() above the Success and Failure branches, since both call it first. That would change what happens for any other Result2 subtype that reaches invoke. It also doesn't help with the tint and icon duplication, so I am leaving it alone. The display-name block stays in invoke because it reads the view model through the fragment, while the helper works only on the binding. That is also why the helper can be static.

The behaviour has to match exactly. The order of calls in the helper is the same as before: the colour is resolved, then the tint is set, then the icon. The colour is still resolved against binding.circleView's context, which is what the old arms used, not fragment.requireContext(). tint and icon are assigned in every arm, including the final else, so the compiler's definite-assignment check passes without dummy initial values.

Take a result whose third value gives PDF from getAttachedFileType. Today the PDF arm calls setBackgroundTintList(ColorStateList.valueOf(resolveThemeColor(ctx, R.attr.colorError))) and then setImageResource(R.drawable.ic_pdf). After the change, tint holds the same resolveThemeColor(ctx, R.attr.colorError) value and icon holds R.drawable.ic_pdf, and the two calls after the chain make the same updates in the same order.

Now take a Success whose data is null. Both before and after, mime becomes "" and getAttachedFileType("") decides the kind. That is probably the fallback kind, which gives ContextCompat.getColor(ctx, R.color.productAttachedFile) and ic_file_2 either way.

Nothing outside the class changes. The class, its constructor, the fragment field and the invoke signature all stay the same, so the fragment's observeStateAndRetry(uploadViewModel.uploadState, UploadStateObserver(this)) keeps compiling and behaving as it does now. The comments about the MIME fallback and the per-type colours move into the helper next to the lines they describe, so they stay true. The Loading and Failure branches are untouched.

A test for this would drive invoke with a Success for each kind. It should check the circle's background tint and the icon against the colour and drawable for that kind, and cover a null Triple and a null third value to pin the empty-string fallback. A separate case with text already in displayFilenameEditText should confirm that the name is still kept, so I can be sure the Success branch still reaches the display-name block after the helper returns.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import androidx.core.content.ContextCompat;
@@ -40,23 +41,7 @@
             binding.progressView.setVisibility(View.VISIBLE);
         } else if (state instanceof Result2.Success) {
             fragment.hideProgress();
-            Triple<Long, String, String> download = state.getData();
-            // A null result or a null third value becomes an empty string, so getAttachedFileType
-            // never receives null.
-            String mime = download == null || download.getThird() == null ? "" : download.getThird();
-            ProductAttachedFileType type = AppUtilsKt.getAttachedFileType(mime);
-            // A PDF gets the theme's error colour, an image the exclusive colour, and every other
-            // type the fixed productAttachedFile colour with the generic file icon.
-            if (type == ProductAttachedFileType.PDF) {
-                binding.circleView.setBackgroundTintList(ColorStateList.valueOf(MiscUtils.resolveThemeColor(binding.circleView.getContext(), R.attr.colorError)));
-                binding.fileTypeImageView.setImageResource(R.drawable.ic_pdf);
-            } else if (type == ProductAttachedFileType.IMAGE) {
-                binding.circleView.setBackgroundTintList(ColorStateList.valueOf(MiscUtils.resolveThemeColor(binding.circleView.getContext(), R.attr.colorExclusive)));
-                binding.fileTypeImageView.setImageResource(R.drawable.ic_image);
-            } else {
-                binding.circleView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(binding.circleView.getContext(), R.color.productAttachedFile)));
-                binding.fileTypeImageView.setImageResource(R.drawable.ic_file_2);
-            }
+            showFileType(binding, state.getData());
             FileInfo file = fragment.getViewModel().attachedFile;
             // The length check keeps a name the user has already typed; the picked file's name
             // fills only an empty field.
@@ -79,4 +64,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tints the circle and sets the icon for the kind of the stored file, read from the result's
+     * third value.
+     */
+    private static void showFileType(ProductQuantitySettingsEditBinding binding, Triple<Long, String, String> download) {
+        // A null result or a null third value becomes an empty string, so getAttachedFileType
+        // never receives null.
+        String mime = download == null || download.getThird() == null ? "" : download.getThird();
+        ProductAttachedFileType type = AppUtilsKt.getAttachedFileType(mime);
+        Context context = binding.circleView.getContext();
+        // A PDF gets the theme's error colour, an image the exclusive colour, and every other
+        // type the fixed productAttachedFile colour with the generic file icon.
+        int tint;
+        int icon;
+        if (type == ProductAttachedFileType.PDF) {
+            tint = MiscUtils.resolveThemeColor(context, R.attr.colorError);
+            icon = R.drawable.ic_pdf;
+        } else if (type == ProductAttachedFileType.IMAGE) {
+            tint = MiscUtils.resolveThemeColor(context, R.attr.colorExclusive);
+            icon = R.drawable.ic_image;
+        } else {
+            tint = ContextCompat.getColor(context, R.color.productAttachedFile);
+            icon = R.drawable.ic_file_2;
+        }
+        binding.circleView.setBackgroundTintList(ColorStateList.valueOf(tint));
+        binding.fileTypeImageView.setImageResource(icon);
+    }
 }
